The tests in this class check each background job only in its simplest case, while the job descriptions they quote promise more. Nobody checks that the browser prefers the "url" extra when an "ad" extra is also present. Nobody checks that every didShow call is counted, and only for the ad it was called on. Nobody checks that a settings send shows exactly one toast. A broken precedence, a mis-addressed or swallowed show report, or a duplicate or missing toast would pass today. The tests should pin these rules down without loosening any existing check.

The class tests three jobs against the stub backend. The browser test sends BrowserActivity an intent with either a "url" extra or an "ad" extra and reads the last URL its WebView loaded. The ad test reads the server's show counter for ad 3, calls didShow once, polls until the counter rises, and asserts it went up by exactly one. The settings test runs UpdateNotificationSettingsTask twice through the send helper and compares the latest toast text with the saved message and then with the error message.

Each of these covers the main path, but the javadocs say more than the assertions check. Job 17 says the activity loads its "url" extra, or else its "ad" extra's link. That phrasing sets a precedence, but no intent in the tests ever carries both extras, so an activity that looked at the ad first would still pass. Job 19 says didShow counts one show of that ad. The test shows a single ad once, so it never checks that a second call counts again. It also never checks that the report reaches the counter of the ad it was made for and leaves other ads' counters alone. Job 20 says the task toasts the answer. send reads ShadowToast.getTextOfLatestToast(), and that call cannot tell "one new toast" apart from "two toasts" or "no new toast, the old one is still latest".

For the browser I add a separate test rather than a third assertion inside browserLoadsUrlOrAdLink. A failure should name the rule that broke, and the existing method's name only describes the either-or case. The new test builds one intent with the "url" extra "http://www.newsportal.example/brakker" and the same ad 2 whose link is "http://www.newsportal.example/earplugs", and passes it to loaded. Today nothing exercises that input. With the new test, an activity that honours the documented order returns the brakker URL and passes. One that prefers the ad returns the earplugs URL and fails with both values in the message. The loaded helper already calls setClass on the given intent, which keeps both extras, so it needs no change.

For the ad counter I also prefer a new test to widening adShowIsReported. That method ends with a blocking UpdateAdShowTask call for ad 1, and I do not want to mix that with a second scenario. The new test reads shows(3) and shows(1) first. It then calls didShow on two Ad objects for ad 3 and polls until shows(3) reaches before + 2. It asserts that the counter is exactly before + 2 and that shows(1) still equals its first reading. If ad 3 starts at 5 and ad 1 at 2, the test expects 7 and 2. A didShow that sent the wrong id would raise ad 1 to 3, or never reach 7, and the waitFor would give up. A didShow that sent one report per id instead of per call would stop at 6.

I use two Ad objects and not one object called twice. The job text speaks of each call counting one show, and two objects avoid tying the test to any per-instance state Ad may keep. The counter I compare against is ad 1 and not ad 2. The browser test builds an Ad for id 2, and BrowserActivity probably reports ad shows itself in the background. Such a report could still be in flight when this test starts and would make the ad 2 comparison flaky. The only ad 1 report in this class comes from the blocking get() in adShowIsReported, which has finished before that test returns.

The readings taken before the calls are what keep these assertions independent of test order, as the existing comment already explains for ad 3. I keep that style and read both counters before any call, never after. The lambda passed to Screens.waitFor only reads effectively final locals, which the compiler requires.

For the settings task the sharpening belongs in send, because both calls in sendSettingsPostsMapAndToastsOutcome go through it. I take ShadowToast.shownToastCount() before execute and assert that it is exactly one higher once the overlay is hidden again. This uses the ShadowToast class the file already imports, so no new import is needed. Robolectric keeps the count per test, but taking it just before each send keeps the check right for the second call in the same test too. The first send must bring the count from, say, 0 to 1, and the second from 1 to 2.

This closes a real gap. If the refused request never produced a toast, the second send would today still read "Instellingen zijn opgeslagen" from the first. The text assertion would catch that, but only because the two messages differ. A task that toasted twice, for example the answer and then a generic notice, could still leave the expected text as the latest in some orders. The count check rejects both. It runs after waitFor has seen the overlay hidden, which is the same point where the existing javadoc already says onPostExecute has run and its toast is the latest. So it adds no new timing assumption.

I leave the existing assertions as they are. The VISIBLE check right after execute, the GONE wait and both message texts keep their values. adShowIsReported and adShowReportIsFalseOtherwise are not touched. Nothing here changes what the tests send to the server. The settings map, the posting URL and the ad ids stay the same, and the new test only reads counters the stub already exposes through shows.

Two comments become incomplete and need mending. The class header says "the browser test" builds the activity and that the settings test reads the latest toast. It should now mention both browser tests and the both-extras case, the second counter the ad tests compare, and the one-toast check. The javadoc of send explains why VISIBLE and then GONE prove the task's callbacks ran. It should also say why the toast count is taken before execute. Each new test gets a one-line javadoc in the file's style, naming the job whose rule it checks.

Some edge cases remain. If BrowserActivity also reports a show for its ad, the new browser test adds one more in-flight report for ad 2. That is another reason the counter test avoids ad 2. If the stub server were ever shared across test classes running in parallel, the exact before + 2 check would be as exposed as the existing before + 1 check, no more. The waitFor condition uses >= rather than ==. An overshoot then ends the wait at once and is reported by the exact assertion that follows, instead of as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-app browser and the two background tasks that report to the server.
- * The browser test builds BrowserActivity from an intent and reads the URL its WebView last
- * loaded. The ad tests compare the server's show counter before and after didShow and block on
- * UpdateAdShowTask's Boolean result; the settings test watches a progress view go visible and
- * hidden again, then reads the latest toast.
+ * The browser tests build BrowserActivity from an intent and read the URL its WebView last
+ * loaded, including when both a "url" and an "ad" extra are given. The ad tests compare the
+ * server's show counters before and after didShow, for the shown ad and for another one, and block
+ * on UpdateAdShowTask's Boolean result; the settings test watches a progress view go visible and
+ * hidden again, then checks that exactly one toast was added and reads it.
  */
 package com.misaro.hardnews;
 
@@ -55,6 +56,18 @@
         assertEquals("http://www.newsportal.example/earplugs", loaded(new Intent().putExtra("ad", ad)));
     }
 
+    /** Rule of job 17: when both extras are given, the "url" extra wins over the ad's link. */
+    @Test
+    public void browserPrefersUrlOverAdLink() {
+        Ad ad = new Ad(2, "Earplugs for ravers", "http://www.newsportal.example/earplugs", "http://site.example/wp-content/uploads/ad2.png");
+        // Both extras on one intent: loading the ad's link here would mean the order of job 17 is
+        // reversed.
+        Intent intent = new Intent()
+                .putExtra("url", "http://www.newsportal.example/brakker")
+                .putExtra("ad", ad);
+        assertEquals("http://www.newsportal.example/brakker", loaded(intent));
+    }
+
     /** Job 19: Ad.didShow counts one show of that ad; the answer {"succes":1} gives true. */
     @Test
     public void adShowIsReported() throws Exception {
@@ -68,6 +81,22 @@
         assertEquals(before + 1, BackendServer.shows(3));
         // get() blocks until the task finishes and returns its Boolean, here true for a known ad.
         assertTrue(new UpdateAdShowTask().execute("https://app-backend.example/app/hardnews/app-ad-update.php?ad=1").get());
+    }
+
+    /** Rule of job 19: every didShow call counts one show, and only for the ad it was called on. */
+    @Test
+    public void eachShowCountsForItsOwnAd() throws Exception {
+        // Both counters are read first, so earlier tests' shows do not matter. Ad 1 serves as the
+        // bystander because no background work in this class reports it after its test ends.
+        int before = BackendServer.shows(3);
+        int otherBefore = BackendServer.shows(1);
+        new Ad(3, "Night Shift records store", "http://www.newsportal.example/night-shift-store", "").didShow();
+        new Ad(3, "Night Shift records store", "http://www.newsportal.example/night-shift-store", "").didShow();
+        // Waiting for at least two shows lets an overshoot fail on the exact check below rather
+        // than as a timeout.
+        Screens.waitFor(() -> BackendServer.shows(3) >= before + 2);
+        assertEquals(before + 2, BackendServer.shows(3));
+        assertEquals(otherBefore, BackendServer.shows(1));
     }
 
     /** Rule of job 19: an unknown ad, an answer without "succes", an unreachable host and a bad url give false. */
@@ -102,15 +131,19 @@
 
     /**
      * The overlay starts hidden, so VISIBLE right after execute proves onPreExecute showed it;
-     * hidden again means onPostExecute ran and its toast is the latest.
+     * hidden again means onPostExecute ran and its toast is the latest. The toast count taken
+     * before execute proves the task shows exactly one toast per send, so the text returned is
+     * never one left over from an earlier send.
      */
     private static String send(Map<String, Object> settings) {
         RelativeLayout progress = new RelativeLayout(RuntimeEnvironment.getApplication());
         progress.setVisibility(View.GONE);
+        int toastsBefore = ShadowToast.shownToastCount();
         new UpdateNotificationSettingsTask(settings, RuntimeEnvironment.getApplication(), progress)
                 .execute("https://www.misaro.com/app/hardnews/app-json-comments.php");
         assertEquals(View.VISIBLE, progress.getVisibility());
         Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
